The real-name tests only cover a fresh phone, which always gets the page, and an account with both status 2 and a stored name, which skips it. Nothing shows which of the two lets an account skip the page. An account that has a real name on the server but is not verified should still get the real-name page and finish login with the identity it enters.

The real-name tests share one helper, `realNamePage()`. It sets `server.realNameRequired`, starts the game, installs `recordAuth()`, logs in by SMS with the fixed phone "13800003333", and returns the `FloatMenuWebActivity` that opens next. That phone has no server account beforehand, so both tests that use the helper only show the page for a brand-new user. The opposite case is `verifiedUserGetsNoRealNamePage`. It sets two things on the account, `authStatus = 2` and `realName = "李四"`, and then expects no page at all.

So the suite leaves a gap. An SDK that skipped the page whenever the server returned any real name would pass every existing test, yet it would let unverified users through. I want a case that holds the name fixed and leaves the status unset. Then the page has to appear because the status is not 2, even though a name is present.

The helper cannot take such an account today because its phone is hard-coded. I am not copying its five setup lines into the new test. Instead I give it a phone parameter and keep the no-argument form, which delegates with "13800003333". The two existing callers keep their exact behaviour, including the check that only "[initSuccess 200 初始化成功！]" is in `game.events` before the page starts. The new test creates the account with `server.addAccount` before calling the helper. `verifiedUserGetsNoRealNamePage` already adds an account before `startGame()`, so this order works against the stub server.

The new test adds "13800005555" with `realName = "王五"` and leaves `authStatus` at whatever the stub defaults to, which is probably not 2. It then gets the page through the helper. If the page never opens, `launchNext` inside the helper fails. The init-only assertion there also fails if the SDK answers the game at once. The test also checks that the loaded URL starts with the base URL plus "web/realname?token=", as the first real-name test does. Next it sends a status-2 identity through `identify`. With real_name "王五", id_card "110101198505051234" and birthday "1985-05-05", it expects "loginSuccess true 王五 110101198505051234 1985-05-05", the same pass-through format the first real-name test pins down. Finally it expects the page to finish.

Compared with today, the verified account still yields "loginSuccess true 李四…" with no activity started. A named but unverified account must instead stop at the page and hold back the login answer until the identity arrives. No existing assertion changes, and no helper other than `realNamePage` is touched.

@@ -192,6 +192,19 @@
     }
 
     @Test
+    public void namedButUnverifiedUserStillGetsRealNamePage() throws Exception {
+        // The account has a real name on the server but not status 2, so the name alone must not
+        // let it skip the page; the login answer waits for the identity entered there.
+        StubServer.Account a = server.addAccount("13800005555", "pw");
+        a.realName = "王五";
+        FloatMenuWebActivity page = realNamePage("13800005555");
+        assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith(server.getBaseUrl() + "web/realname?token="));
+        identify(page, "{\"status\":2,\"real_name\":\"王五\",\"id_card\":\"110101198505051234\",\"birthday\":\"1985-05-05\"}");
+        assertEquals("loginSuccess true 王五 110101198505051234 1985-05-05", loginEvent());
+        finished(page);
+    }
+
+    @Test
     public void verifiedUserGetsNoRealNamePage() throws Exception {
         // The account is already verified on the server, so even with real name required the login
         // completes at once and no real-name page is started.
@@ -207,10 +220,15 @@
     }
 
     private FloatMenuWebActivity realNamePage() throws Exception {
+        return realNamePage("13800003333");
+    }
+
+    /** Logs the phone in by SMS with real name required and returns the real-name page. */
+    private FloatMenuWebActivity realNamePage(String phone) throws Exception {
         server.realNameRequired = true;
         startGame();
         recordAuth();
-        finished(smsLogin("13800003333"));
+        finished(smsLogin(phone));
         // Only the init event is present, because the login answer is held back until the
         // real-name page returns an identity.
         assertEquals("[initSuccess 200 初始化成功！]", game.events.toString());
